When the doubts dashboard opens, it can start up to three background jobs at once: the config request, the paid-access or freemium check, and the chat SDK login. Each one shows the activity's progress dialog, but the first one to answer, success or failure, hides the dialog. The screen then looks ready and accepts taps while the other jobs are still running. The dialog should stay up until every job that showed it has answered, and an unexpected extra callback must not leave the dialog stuck on screen later.

Today every request in this fragment follows the same pattern. It calls `showProgressDialog()` on the host `BaseActivity` before starting. Each callback that can end it calls `hideProgressDialog()`. `getConfig` does this when the network is up. `initOrderSearch` does it for either the access-info or the freemium request. `loginInAppLozicSDK` does it when the SDK has no logged-in user. All three can start from one `onCreateView`. The base activity probably keeps a single dialog, so three shows give one dialog and one hide dismisses it. The first of `onAPIResponse`, `onInternalServerError`, `onAPIParsingException` or the login callbacks to run therefore closes the dialog for everyone.

Take a connected device, a profile with a subscription status above 0, and an SDK that is already logged in. `getConfig` shows the dialog with tag "req_tag_get_config". `initOrderSearch` shows it again for "ORDER_SEARCH_PAID_INFO". If the config reply arrives first, `onAPIResponse` hides the dialog while the access-info request is still running. The user can tap the fab and open `DoubtQuestionScreen` before the dashboard knows the access state. With the SDK not yet logged in there are three overlapping requests, and the first reply still ends the dialog.

The fix I want is a count of outstanding requests. The count goes up each time a request shows the dialog and down each time one of its terminal callbacks runs. The dialog is hidden only when the count returns to 0. I will put the counting in two small private methods next to the field: one that increments and shows, and one that releases and hides if nothing is left. Every existing show and hide call in the fragment then goes through them. That keeps the rule in one spot instead of repeating it in seven callbacks.

The code suggests a couple of alternatives. One is to hide only for a particular request tag, for example only the last one started. The arrival order is not fixed, though, and the login callbacks carry no tag at all, so any tag-based rule would be a guess. Another is to chain the requests so only one runs at a time. That would slow the screen down and change when the config and access requests reach the server, which I do not want. Counting leaves every request, tag and order exactly as it is and only changes when the dialog goes away.

The login path needs care because it can end in two stages. `onSuccess` either goes on to `registerForPushNotification` or finishes right away, and `onFailure` finishes right away. The login counts as one pending request. When the SDK reports the user as registered, the count stays held through the push registration, and the push handler's `onSuccess` or `onFailure` releases it. The non-registered branch and the login failure release it directly. The toast on failure stays as it is. Every path out of the login still releases exactly once, as every path used to hide exactly once.

For the API requests, the three listener methods each release once, whatever the tag. That matches how they handle tags today. `handleCommonErrors` still runs for a non-null failed `AppData` after the release, in the same order as now. The toast-only branch of `getConfig` starts no request and shows no dialog, so it does not touch the count.

The count must never go below 0. If a listener ever delivered two terminal callbacks for one request, the count would reach -1. The next request's show would then bring it only to 0, and its release to -1 again, so the dialog would never close on that later cycle. I will clamp the decrement at 0. A surplus callback then just hides an already hidden dialog, which is what happens today anyway.

The activity checks need a decision. `initOrderSearch` already uses `instanceof BaseActivity`. The hide calls use a null check followed by a cast, and `getConfig` casts without any check. I will use the `instanceof` form in both helpers. For a `BaseActivity` host the behaviour is identical. For a missing activity nothing is shown or hidden, as before. The count itself is updated whether or not an activity is attached. If a callback arrives after the activity has gone, the count still falls back, so the next cycle on that fragment instance starts clean.

That last point matters because the dashboard activity reuses this fragment through `findFragmentByTag`, so `onCreateView` can run more than once on the same instance. I will deliberately not reset the count in `onCreateView` or `onDestroyView`. Replies to requests from an earlier view still arrive at this same listener. Resetting would let those late releases close the dialog that a newer request just opened. The callbacks probably all run on the main thread, like other listener and SDK callbacks here, so a plain int field is enough.

The comments need mending where they become false. The class header says every callback hides the dialog. The `initOrderSearch` doc says any of the three callbacks closes the dialog. The `onAPIResponse` and `onInternalServerError` docs say a response only closes the dialog. The comments inside the login handler say outcomes "just close" the dialog. Each of these will instead say that the callback releases its request and that the dialog closes when none remain. The new field gets a short comment explaining why the count exists.

Back to the example with the new lines. The config show makes the count 1 and the access-info show makes it 2. The config reply releases it to 1 and the dialog stays. The access-info reply releases it to 0 and the dialog hides. With a logged-out SDK the count peaks at 3, and the dialog survives until the login, or its push registration, has also finished. With a single freemium request and no network, the count goes 1 → 0 on its only callback, which is today's behaviour.

A test can host the fragment with `commitNow` and call the listener methods directly. Two callbacks should be needed to hide the dialog after two requests were shown. A `null` `AppData` and an `onInternalServerError` should each release exactly one request. An extra callback past 0 should not stop the next show-and-release pair from hiding the dialog. A failed `AppData` should still reach `handleCommonErrors` while other requests keep the dialog up.

@@ -3,8 +3,9 @@
  * screen, and the server requests made on startup. When the view is created, it requests the
  * doubts config, binds the views, adds the tabs and attaches the pager adapter. It then asks for
  * either paid access info or the freemium check, depending on the profile's subscription status.
- * Each request shows the host activity's progress dialog, every callback hides it again, and a
- * failed response goes to the activity's common error handling. If the chat SDK has no logged-in
+ * Each request shows the host activity's progress dialog, and the dialog is hidden only once every
+ * request that showed it has called back; a failed response goes to the activity's common error
+ * handling. If the chat SDK has no logged-in
  * user, it logs in from the profile data and registers for push.
  */
 package com.quavodor.modules.doc.controller.fragments;
@@ -61,6 +62,36 @@
 
     private QuestionViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Number of requests that showed the progress dialog and have not called back yet. The dialog
+     * is hidden only when this drops back to 0, so a fast reply cannot close it while a slower
+     * request started from the same screen is still running.
+     */
+    private int pendingProgressRequests = 0;
+
+    /**
+     * Counts one more running request and shows the host activity's progress dialog.
+     */
+    private void showRequestProgress() {
+        pendingProgressRequests++;
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).showProgressDialog();
+        }
+    }
+
+    /**
+     * Releases one running request. The dialog is hidden only when none is left, and the count
+     * never goes below 0, so a surplus callback cannot keep the dialog up for a later request.
+     */
+    private void releaseRequestProgress() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0 && getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).hideProgressDialog();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,13 +110,11 @@
 
     /**
      * A subscription status above 0 asks for paid access info under tag ORDER_SEARCH_PAID_INFO. A
-     * null profile or a status of 0 or less falls back to the freemium check. The dialog shown
-     * here is closed by any of the three response callbacks, whatever the tag.
+     * null profile or a status of 0 or less falls back to the freemium check. Either request counts
+     * as one pending request, released by any of the three response callbacks, whatever the tag.
      */
     private void initOrderSearch(){
-            if(getActivity() instanceof BaseActivity){
-                ((BaseActivity) getActivity()).showProgressDialog();
-            }
+            showRequestProgress();
 
           NewProfileData   mNewProfileData= QuavodorApplication.getInstance().getNewProfileData();
             if(mNewProfileData !=null && mNewProfileData.getSubscriptionStatus() >0) {
@@ -172,50 +201,40 @@
             user.setAuthenticationTypeId(User.AuthenticationType.APPLOZIC.getValue());
             user.setPassword("" + mNewProfileData.getUserId());
             user.setImageLink(mNewProfileData.getUserImageUrlOriginal());//optional,pass your image link
-            if (getActivity() != null) {
-                ((BaseActivity) getActivity()).showProgressDialog();
-            }
+            showRequestProgress();
             Applozic.loginUser(getActivity(), user, new AlLoginHandler() {
                 @Override
                 public void onSuccess(RegistrationResponse registrationResponse, Context context) {
                     //After successful registration with Applozic server the callback will come here
                     if (MobiComUserPreference.getInstance(context).isRegistered()) {
                         // Push registration runs only once the SDK reports the user as registered.
-                        // Both of its outcomes just close the dialog, so a push failure does not
-                        // block the dashboard.
+                        // The login stays pending until it ends; both of its outcomes just release
+                        // it, so a push failure does not block the dashboard.
                         Applozic.registerForPushNotification(context, Applozic.getInstance(context).getDeviceRegistrationId(), new AlPushNotificationHandler() {
                             @Override
                             public void onSuccess(RegistrationResponse registrationResponse) {
-                                if (getActivity() != null) {
-                                    ((BaseActivity) getActivity()).hideProgressDialog();
-                                }
+                                releaseRequestProgress();
                             }
 
                             @Override
                             public void onFailure(RegistrationResponse registrationResponse, Exception e) {
-                                if (getActivity() != null) {
-                                    ((BaseActivity) getActivity()).hideProgressDialog();
-                                }
+                                releaseRequestProgress();
                             }
                         });
 
                     } else {
-                        if (getActivity() != null) {
-                            ((BaseActivity) getActivity()).hideProgressDialog();
-                        }
+                        releaseRequestProgress();
                     }
                 }
 
                 @Override
                 public void onFailure(RegistrationResponse registrationResponse, Exception exception) {
-                    // A toast appears only when the SDK supplies an exception; the dialog is
-                    // closed in every failure case.
+                    // A toast appears only when the SDK supplies an exception; the login is
+                    // released in every failure case.
                     if (exception != null) {
                         Toast.makeText(getActivity(), "" + exception.getMessage(), Toast.LENGTH_LONG).show();
                     }
-                    if (getActivity() != null) {
-                        ((BaseActivity) getActivity()).hideProgressDialog();
-                    }
+                    releaseRequestProgress();
                 }
             });
         }
@@ -247,7 +266,7 @@
     public void getConfig(){
         //First Check internet is available
         if(NetworkUtils.isConnected(getActivity())){
-            ((BaseActivity)getActivity()).showProgressDialog();
+            showRequestProgress();
             DocManager docManager = new DocManager(new DocParser() ,this);
             docManager.getConfig("req_tag_get_config");
         } else {
@@ -256,14 +275,13 @@
     }
 
     /**
-     * Every request tag is handled the same way. A null or successful response only closes the
-     * dialog, and a non-null failed one is also passed to the activity's common error handling.
+     * Every request tag is handled the same way. A null or successful response only releases its
+     * request, closing the dialog once none is pending, and a non-null failed one is also passed
+     * to the activity's common error handling.
      */
     @Override
     public void onAPIResponse(AppData appData, String requestTag) {
-        if (getActivity() != null){
-            ((BaseActivity) getActivity()).hideProgressDialog();
-        }
+        releaseRequestProgress();
 
 
         if (appData != null && !appData.isSucceeded() && getActivity() != null) {
@@ -273,13 +291,11 @@
     }
 
     /**
-     * Server errors only close the dialog; no message is shown and nothing is retried.
+     * Server errors only release their request; no message is shown and nothing is retried.
      */
     @Override
     public void onInternalServerError(String err, String requestTag) {
-        if (getActivity() != null){
-            ((BaseActivity) getActivity()).hideProgressDialog();
-        }
+        releaseRequestProgress();
 
     }
 
@@ -288,9 +304,7 @@
      */
     @Override
     public void onAPIParsingException(JSONException e, String requestTag) {
-        if (getActivity() != null){
-            ((BaseActivity) getActivity()).hideProgressDialog();
-        }
+        releaseRequestProgress();
     }
 
 }
